The shared view-lookup helper only works when handed an AppCompatActivity. A Dialog, a plain Activity or an inflated View container makes it throw ClassCastException. It should find the id inside any of these, so dialogs and custom layouts can use it too.

Today `_ۣ۟۠ۥ۠` first asks `ViewGate.check()`. If that is negative it returns null. Otherwise it casts its `Object` argument straight to `AppCompatActivity` and calls `findViewById(code)`. The cast is the only thing that ties the helper to that one class. `findViewById` lives on `android.app.Activity`, on `android.app.Dialog` and on `View` itself. Any code that wants a child of a dialog or of an inflated layout cannot use this helper, even though the lookup it needs is the same. The settings screen calls it with `this`, an activity, so that path must keep working unchanged.

I could widen the single cast from `AppCompatActivity` to `Activity`. That alone would still reject dialogs and view roots. So I dispatch on the argument's type instead. A `View` is searched through its own hierarchy and a `Dialog` through its window. Everything else goes through the `Activity` cast, which includes every `AppCompatActivity`. The gate stays first and is called exactly once, so a negative check still returns null before any type test or cast. Two new imports, `android.app.Activity` and `android.app.Dialog`, are needed. The existing `AppCompatActivity` import stays where it is. The Javadoc currently says non-AppCompatActivity arguments throw, which stops being true, so I rewrite it.

Edge cases: an argument that is none of the three still fails the `Activity` cast with ClassCastException, as before. A null argument passes no `instanceof`, is cast to `Activity` and fails on the call with NullPointerException, the same as the old cast-then-call. A test should cover four cases. It should pin the activity lookup as before. It should pin a View root returning its child and a Dialog returning its content child. It should pin that a negative gate gives null for every argument type.

Take an inflated `LinearLayout` holding a child with id `code`, with the gate non-negative. Today the call throws ClassCastException, and afterwards it returns that child. For a `Dialog` whose content holds the id, it goes likewise from ClassCastException to the child view. With `this` from an `AppCompatActivity`, it returns the same view as today.

@@ -7,6 +7,8 @@
  */
 package com.google.android.exoplayer2.upstream.crypto;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.annotation._u6e7u6e7u6dfu6df;
@@ -32,11 +34,21 @@
 	public static boolean _ۡۦۣۡ = true;
 
 	/**
-	 * The cast means a non-AppCompatActivity argument throws ClassCastException, unless
-	 * ViewGate.check() is negative, in which case null returns before any cast.
+	 * Looks the id up in a View container, a Dialog or an Activity. Any other argument throws
+	 * ClassCastException, unless ViewGate.check() is negative, in which case null returns before
+	 * any type test or cast.
 	 */
 	public static View _ۣ۟۠ۥ۠(Object activity, int code) {
-		return ViewGate.check() < 0 ? null : ((AppCompatActivity) activity).findViewById(code);
+		if (ViewGate.check() < 0) {
+			return null;
+		}
+		if (activity instanceof View) {
+			return ((View) activity).findViewById(code);
+		}
+		if (activity instanceof Dialog) {
+			return ((Dialog) activity).findViewById(code);
+		}
+		return ((Activity) activity).findViewById(code);
 	}
 
 	/**
